Frequency rows lose almost all their data when they are passed between Android components. A frequency row built by `freq` keeps only its `freqId` after a Parcel round trip. TXP, frequency, polarization, symbol rate, FEC, satellite, orbital position, footprints, modulation, date, source, comments and beam all come back empty, because the parcel only carries channel values. Any screen that receives a frequency row through an Intent or saved state shows blanks.

Both row kinds should survive a parcel round trip intact. Channel rows must keep behaving exactly as they do now.

The class holds two kinds of rows in one type. `freq` fills `freqId` plus thirteen frequency strings. `ch` fills `freqId`, `channelId` and twelve channel strings. The class implements Parcelable, so a row of either kind can be put into a Bundle or Intent extra. Its `writeToParcel` writes `getFreqId()` and `getChannelId()` as ints, then twelve strings running from `getChannelName()` through `getFSatPg()`. `readFromParcel` reads the same two ints and twelve strings back into the matching setters. That round trip is complete for a channel row. For a frequency row it keeps only `freqId`.

The existing javadoc on `freq` already admits this. It says that apart from `freqId`, none of the values set there are written by `writeToParcel`, so they are dropped when a frequency row goes through a Parcel. That is a real defect, not a documented choice. Nothing stops a caller from parcelling a frequency row, because the type is the same. The activity side of the program fetches a frequency row with `callMethod.fm.getFreq(channel)`, and that row is the kind of object that ends up as an extra or in saved instance state. A row that reappears after a configuration change with an empty TXP, frequency and symbol rate looks like data loss to the user.

Take a concrete input: `freq(6, "12", "11013", "H", "27500", "3/4", …, beam)`. Today, after `writeToParcel` and `CREATOR.createFromParcel`, the new object has `getFreqId()` equal to 6. `getChannelId()` is whatever the unset int was when written, probably 0. `getTXP()`, `getFrequency()`, `getPolarization()`, `getSymbolRate()` and the rest return whatever the setters leave on a fresh object, most likely null, because `readFromParcel` never calls `setTXP` or the other frequency setters. After the fix, the same row comes back with TXP "12", frequency "11013", polarization "H", symbol rate "27500" and FEC "3/4", and the remaining eight frequency strings are restored as well.

The fix is to make the parcel carry the frequency values too. I append thirteen strings after the existing twelve channel strings. They go in the order `freq` takes its parameters: TXP, frequency, polarization, symbol rate, FEC, satellite, orbital position, footprints, modulation, date, source, comments, beam. I use the getters and setters whose names match the setters `freq` already calls: `getTXP`/`setTXP`, `getFEC`/`setFEC`, `getFootPrints`/`setFootPrints`, `getBeam`/`setBeam`, and so on. These getters probably live in `EncapsulateFieldsMethods` next to the setters. The channel side of this file follows the same pattern, for example `setFSatPg` paired with `getFSatPg`, but that pairing still has to be confirmed for the frequency names when building.

I considered a discriminator instead. A leading int or boolean would mark the row kind, and only that kind's strings would be written. That makes the parcel smaller for each row, but it adds a branch on both sides. The reader would also need a reliable way to know which kind it holds, and the class has no such marker. Both kinds set `freqId`, and a channel row can have `channelId` 0 just as a frequency row can. Guessing the kind from which fields are null would be fragile, because a genuine channel row may have empty strings almost everywhere, as the test row "Nature World UHD" does. Writing every field unconditionally needs no branch, and reading stays a straight sequence that mirrors writing.

Appending rather than interleaving matters for how easy the change is to check. The existing int and twelve-string prefix stays exactly as it is. Anyone comparing reader and writer sees the old block untouched and one new block of thirteen lines on each side, in the same order. The comment on `readFromParcel` already warns that fields in a Parcel are unnamed and that reordering shifts every later value into the wrong setter. Keeping the new values in a single appended run keeps that risk in one place.

Changing the parcel layout is safe here. A Parcel is the in-process and IPC transport between components of the same app build. It is not a persistent store, and both ends always run the same class. No server or saved file depends on it. Saved instance state is written and read by the same build of the app, so reader and writer change together.

Channel rows must not change in any way a caller can observe. For a row built by `ch`, the twelve channel values are still written and read in the same positions, so they come back as today. The frequency setters are never called by `ch`, so the frequency getters on such a row return the same thing as on a fresh object, presumably null. `writeToParcel` writes null strings as null, and `readString` returns null for them. The reading side then calls `setTXP(null)` and similar setters on a fresh object, which should leave it in the same state as never calling them. That only fails if a setter does something unusual with null, which is worth checking in the base class.

The opposite direction works the same way. A frequency row has never had `setChannelName`, `setV_pid` or the other channel setters called, so those twelve strings travel as nulls and come back as nulls, just as they do now. The only difference a caller can notice is the one the task asks for: frequency values now survive.

Every comment in the file that describes the layout or the dropping behaviour has to change with it. The header comment says the layout is two ints followed by 12 channel strings. It also says the class passes channel rows across components, which is too narrow once frequency rows survive too. The javadoc on `freq` describes the dropping and would become false. The javadoc on `readFromParcel` says it reads two ints and then 12 strings. The javadoc on `writeToParcel` says it writes two ints and then 12 strings. Each of these needs to state the new counts, 12 channel strings followed by 13 frequency strings.

The inline comment in `ch` stays true. Each of its arguments still maps to one value written by `writeToParcel`. I will add a sentence saying that the frequency values are left unset there and still travel through the parcel, so they come back as unset as they left. That way a reader of `ch` does not wonder whether a channel row now carries stale frequency data.

The `CREATOR`, `parce` and `describeContents` need no change. `createFromParcel` still routes through `parce` into `readFromParcel` with a fresh object, and `newArray` still returns an array of nulls. `describeContents` still returns 0, because the parcel still holds only ints and strings, no file descriptors. The `flags` argument is still ignored.

For tests, the existing `FlySatListTest` works on plain objects built by `ch` and checks lookups through `getFreq`. Those stay valid, because neither factory changes. The round trip itself needs a real Parcel, so it belongs in an instrumented test or a test run under a framework that provides one. A useful test would build a frequency row with thirteen distinct strings, write it with `writeToParcel`, reset the data position to zero and read it with `CREATOR.createFromParcel`. It should then assert every frequency getter and `getFreqId()`.

A second test should do the same for a channel row with distinct values. It should assert that all twelve channel getters match and that the frequency getters are null. This pins down both that nothing shifted in the existing prefix and that the new block is read in the order it is written. A third case should parcel a list containing one row of each kind, using `writeTypedList` and `createTypedArrayList`. That catches any mismatch in the number of values written versus read, because such a mismatch would corrupt the second element.

@@ -1,9 +1,10 @@
 /*
- * Represents rows of this listing, either a frequency row or a channel row, and passes channel
- * rows across Android components as a Parcelable. freq and ch are instance factories that ignore
+ * Represents rows of this listing, either a frequency row or a channel row, and passes both kinds
+ * of row across Android components as a Parcelable. freq and ch are instance factories that ignore
  * the receiver and return new objects. Both set freqId, the one field the two row kinds share. The
- * parcel layout is freqId and channelId as ints, followed by 12 channel strings. CREATOR reads
- * these back through parce and readFromParcel in that order.
+ * parcel layout is freqId and channelId as ints, followed by 12 channel strings and then 13
+ * frequency strings, so either row kind survives a round trip. CREATOR reads these back through
+ * parce and readFromParcel in that order.
  */
 package com.mg.eutelsatfrequencylist.Moduller;
 
@@ -15,8 +16,8 @@
 public class FlySatModul extends EncapsulateFieldsMethods implements Parcelable {
 
     /**
-     * Builds a frequency row. Apart from freqId, none of the values set here are written by
-     * writeToParcel, so they are dropped if a frequency row is sent through a Parcel.
+     * Builds a frequency row. Every value set here is written by writeToParcel and read back by
+     * readFromParcel, so a frequency row keeps all its fields when it is sent through a Parcel.
      */
     public FlySatModul freq(int freqId, String txp, String frequency, String polarization, String symbolRate, String fec,
                             String satellite, String orbitalPosition, String footprints, String modulation,
@@ -53,6 +54,8 @@
         // Each argument maps to one value written by writeToParcel, so a channel row keeps all its
         // fields across a parcel round trip. videoPid goes to setV_pid, ca_system to setCaType,
         // serviceType and serviceType2 to setType and setType2, and flySatPage to setFSatPg.
+        // The frequency values are left unset here; writeToParcel still writes them, so they come
+        // back as unset as they left.
         FlySatModul model = new FlySatModul();
         model.setFreqId(freqId);
         model.setChannelId(channelId);
@@ -93,9 +96,9 @@
         return readFromParcel(in, new FlySatModul());}
 
     /**
-     * Reads freqId, channelId and then 12 strings in the exact order writeToParcel writes them.
-     * Fields are unnamed in a Parcel, so reordering either side shifts every later value into the
-     * wrong setter.
+     * Reads freqId, channelId, the 12 channel strings and then the 13 frequency strings in the exact
+     * order writeToParcel writes them. Fields are unnamed in a Parcel, so reordering either side
+     * shifts every later value into the wrong setter.
      */
     private FlySatModul readFromParcel(Parcel in, FlySatModul modul){
 
@@ -113,6 +116,20 @@
         modul.setPackageLink(in.readString());
         modul.setWebsite(in.readString());
         modul.setFSatPg(in.readString());
+        // Frequency row values, in the order freq takes them.
+        modul.setTXP(in.readString());
+        modul.setFrequency(in.readString());
+        modul.setPolarization(in.readString());
+        modul.setSymbolRate(in.readString());
+        modul.setFEC(in.readString());
+        modul.setSatellite(in.readString());
+        modul.setOrbitalPosition(in.readString());
+        modul.setFootPrints(in.readString());
+        modul.setModulation(in.readString());
+        modul.setDate(in.readString());
+        modul.setSource(in.readString());
+        modul.setComments(in.readString());
+        modul.setBeam(in.readString());
 
         return modul;
     }
@@ -124,8 +141,9 @@
     public int describeContents() { return 0; }
 
     /**
-     * Writes two ints, then 12 strings; flags is ignored. A getter returning null is written as a
-     * null string, which readString returns as null on the reading side.
+     * Writes two ints, then 12 channel strings and 13 frequency strings; flags is ignored. A getter
+     * returning null is written as a null string, which readString returns as null on the reading
+     * side, so the values a row kind does not use come back as they left.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -143,5 +161,19 @@
         dest.writeString(getPackageLink());
         dest.writeString(getWebsite());
         dest.writeString(getFSatPg());
+        // Frequency row values, in the order freq takes them.
+        dest.writeString(getTXP());
+        dest.writeString(getFrequency());
+        dest.writeString(getPolarization());
+        dest.writeString(getSymbolRate());
+        dest.writeString(getFEC());
+        dest.writeString(getSatellite());
+        dest.writeString(getOrbitalPosition());
+        dest.writeString(getFootPrints());
+        dest.writeString(getModulation());
+        dest.writeString(getDate());
+        dest.writeString(getSource());
+        dest.writeString(getComments());
+        dest.writeString(getBeam());
     }
 }
